When a user search fails because the request times out or the connection drops, the error shown is whatever message the exception carries, often a short English technical phrase such as "timeout". That tells the user nothing useful, while a reported network error already gets a friendly Chinese text.

Timed-out searches should say that the request timed out and invite a retry. Searches that fail because the connection is lost, refused or cannot find the server should show the existing poor-network text. This should also hold when such a problem is wrapped in another exception. All other failures keep today's message.

The failure handler takes the throwable's message and passes it to DataMessage.ofError, falling back to "请求失败了，请重试~" only when that message is empty. This works when somebody wrote the message for a reader, but exceptions raised by the networking layer carry text meant for developers. The handler treats both kinds alike, so the listener receives the technical phrase as if it were a proper answer.

The network error handler shows what the file wants to say in such a case: "你的网络不太给力哦~". It only helps when the problem arrives as a NetworkErrorException, though. A socket problem that arrives as a plain throwable goes through the failure handler and misses that text. Which route a given problem takes is decided in the parent handler, and probably some socket exceptions do reach the failure route. Treating them properly there is useful whichever way that turns out.

I want two outcomes, not one. A timeout often means that the server is slow or the request was unlucky, so the useful advice is to try again. A refused or broken connection, or a server name that cannot be resolved, points to the network itself, and the existing text already covers that. So timeouts get a new text, "请求超时了，请重试~", in the same tone as the current fallback, and connection problems reuse the poor-network text. Keeping these texts as constants means the failure route and the network error route cannot drift apart in wording.

I classify by exception type and not by looking for words in the message. Messages differ between platform versions and may be empty, while the standard types are stable. SocketTimeoutException identifies the timeout. SocketException covers refused connections, missing routes and resets, because ConnectException and NoRouteToHostException are subclasses of it, and UnknownHostException covers name lookup. SocketTimeoutException is not a SocketException, so the two groups do not overlap. I leave out the wider InterruptedIOException on purpose: it can also mean that a thread was interrupted, and calling that a timeout would be wrong.

Networking code often wraps the real problem, so checking only the outermost throwable would miss a good share of cases. I follow the cause chain from the outside inwards and let the first recognised type decide. The walk stops after five throwables, which is ample for ordinary wrapping and guarantees an end even if two exceptions name each other as causes. If nothing matches, the message still comes from the outermost throwable, exactly as now, and not from some inner cause.

Take a SocketTimeoutException with the message "timeout". Today that message is not empty, so the listener gets "timeout"; with the new rule it gets "请求超时了，请重试~". Now take a RuntimeException with the message "request failed" whose cause is a ConnectException. Today the listener gets "request failed"; afterwards the second step of the walk recognises the cause and the listener gets "你的网络不太给力哦~". An IllegalStateException with the message "bad state" and no cause still yields "bad state", and one with no message still yields "请求失败了，请重试~".

There are consequences to accept. A wrapper with a carefully written message of its own loses that message when its cause is a timeout or a socket problem, which I think is right, since the cause is the better explanation for the user. A socket closed on purpose also counts as a connection problem; the poor-network text is not precise there, but it is no worse than a raw phrase about a closed socket. An HTTP library that throws its own timeout type outside these classes keeps its present message, and whether the one beneath this handler does so still has to be checked. A null throwable fails on getMessage today, and it still does, because the walk simply skips it.

Nothing changes in how the callback is built or how it answers. SearchUserLoader creates it with the loader, the listener and a direction flag, and that constructor keeps its signature. The listener still receives one error message per failure, directly from the handler. The only difference a caller can notice is the text for the recognised problems, so any code comparing the old raw messages would be affected; I consider that unlikely, but it is worth a quick search. The class comment also needs a sentence, since failures no longer share a single rule.

A test should call the failure handler with a recording listener and check the text for a bare SocketTimeoutException, a ConnectException, an UnknownHostException and a timeout wrapped once. It should also pin down the unchanged cases: an unrelated exception with a message, and one whose message is null or empty. A pair of exceptions that are each other's cause would show that the walk ends and the outer message is used. Finally, the network error handler should still answer with the same text as before, now shared with the connection failures.

@@ -3,7 +3,8 @@
  * page 1 it also stores the recommendation info from the data object. The list message is built on
  * the activity's UI thread through SearchUserResultTask when an activity is set, and inline
  * otherwise. A non-empty result also records the keyword as a searched user in UserDb. Failures,
- * network errors and API errors each answer with an error message.
+ * network errors and API errors each answer with an error message. A failure caused by a timeout or
+ * by a connection problem gets a text of its own instead of the exception's message.
  */
 package com.dralalio.app.android.data;
 
@@ -17,11 +18,21 @@
 import com.dralalio.app.android.db.UserDb;
 import com.dralalio.app.android.ui.page.search.index.SearchResultData;
 
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 
 import org.json.JSONObject;
 
 class SearchUserCallback extends JsonResponseHandler {
+    private static final String TEXT_FAILURE = "请求失败了，请重试~";
+    private static final String TEXT_TIMEOUT = "请求超时了，请重试~";
+    private static final String TEXT_NETWORK = "你的网络不太给力哦~";
+
+    // How many throwables of a cause chain are checked, so that a circular chain still ends.
+    private static final int MAX_CAUSE_DEPTH = 5;
+
     final SearchUserLoader owner;
     final ResultCallback listener;
     final boolean refresh;
@@ -66,16 +77,36 @@
 
     @Override
     public void onFailure(Throwable throwable, String s) {
+        DataMessage<CategoryUser> datamessage =
+                DataMessage.ofError(getFailureText(throwable));
+        listener.onResult(datamessage);
+    }
+
+    /*
+     * Picks the text for a failed request. The first timeout or connection problem found in the
+     * cause chain, from the outside inwards, decides. Any other failure keeps the message of the
+     * throwable itself, or the general text when that message is empty.
+     */
+    private static String getFailureText(Throwable throwable) {
+        Throwable cause = throwable;
+        for (int i = 0; cause != null && i < MAX_CAUSE_DEPTH; i++) {
+            if (cause instanceof SocketTimeoutException) {
+                return TEXT_TIMEOUT;
+            }
+            // SocketException includes refused connections, missing routes and resets.
+            if (cause instanceof SocketException || cause instanceof UnknownHostException) {
+                return TEXT_NETWORK;
+            }
+            cause = cause.getCause();
+        }
         String s1 = throwable.getMessage();
-        DataMessage<CategoryUser> datamessage =
-                DataMessage.ofError(TextUtils.isEmpty(s1) ? "请求失败了，请重试~" : s1);
-        listener.onResult(datamessage);
+        return TextUtils.isEmpty(s1) ? TEXT_FAILURE : s1;
     }
 
     @Override
     public void onNetworkError(NetworkErrorException e) {
         DataMessage<CategoryUser> datamessage1 =
-                DataMessage.ofError("你的网络不太给力哦~");
+                DataMessage.ofError(TEXT_NETWORK);
         listener.onResult(datamessage1);
     }
 
